The control center tests for the Flows toolbar and for event keys and openings each run several unrelated behaviours in one go, so a failure early on hides the rest and its name says little. Some checks are also weaker than they look: the import action is never seen on screen before read-only is expected to hide it, and the number of openings is read only at the end. A failed import also leaves the replaced file chooser behind for other tests. Give each behaviour its own test, keep every present check, and close these gaps.

The Flows test builds a bundle zip, opens the project, works the toolbar, toggles flags, imports the bundle and then searches, all in one body. The name theFlowsControlsReachTheInspectorAndTheNavigator covers only part of that. If following does not swap its button to "Stop following", the run ends there and nothing is learned about read-only, the import or the search. I want each of these to succeed or fail under its own name.

The event test has the same shape on a smaller scale. It launches two collectors, one over distinctEventKeys and one over distinctChanges, and drives both through a single sequence of steps. The two have nothing in common except the way a change is pushed through the snapshot system. A wrong key list stops the test before the openings are compared, because the assert on keys comes first.

Splitting is only half of it, because a few checks prove less than their comments claim. The read-only step clicks flag.readOnly and waits until flows.import is absent. Nothing before it in that stretch establishes that flows.import is present. If the action is hidden from the start, the wait passes at once, and the claim that read-only hides it is never tested.

I cannot simply require flows.import right after the workspace appears. The present steps need flag.import to be clicked before the action is used, so it may well start out hidden, and a demand for it at that point could be wrong. What the existing sequence does prove is that it is there once read-only is cleared and the import flag is set, since the next click lands on it. So I wait for it at that point and then turn read-only on again. The second disappearance follows a sighting, which is what the comment means.

The import test needs the same route to the import action. It is tempting to click only flag.import there, but these clicks are probably toggles, and I do not know whether passing through read-only affects the import flag. Repeating the exact sequence that works today, read-only on, read-only off, import flag on, avoids that guess. It costs a few repeated lines and keeps the test independent of an assumption I would still have to check.

FilePickers.chooser is a shared store, as the header comment says. Today it is set to return the zip and goes back to null only after both waits have passed. If the bundle section never appears, or flow.promo never shows up, the reset is skipped and a later test in the same process could be handed this test's zip. A try with finally around the import steps puts the null back in either case, and the search afterwards runs with the chooser already reset.

The search check gains one more step. At present it types promo and expects flow.login to vanish while flow.promo stays. That also holds if the login row is missing for some other reason, for instance if the import replaced the list instead of adding to it. Clearing the field and waiting for both rows shows that the filter hid the login row and that the import left it in place. performTextClearance is already imported, so nothing new is needed.

On the openings, take the present sequence: open starts as true, then goes to false, true and true again. A correct counter reads 0, 0, 1, 1 after the successive steps, and the final assert sees 1. Now take a counter that counts the initial true and then ignores the reopening, as it would if it dropped the false values before comparing neighbours. It reads 1, 1, 1, 1 and also ends at 1. The present assert accepts both, although the comment says the initial open counts as no opening.

With the new lines the count is compared to 0 right after the empty step, so the faulty counter fails there with 1 instead of 0. It is compared to 0 again after the flag goes to false, to 1 after the two true steps, and to 2 after one more close and reopen. That last cycle also rules out a counter that fires only once. Each of the three rules in the comments, no initial opening, no count for closing, no count for a repeated true, then has a place where it can fail.

The key list has a similar blind spot. The routes go from Home to Flows, to the plugin net, and to the same plugin under another name, and the expected list is flows, net. An implementation that remembered every key ever seen would give the same list. Going back to Flows at the end separates the two: a stream that compares only with the previous key gives flows, net, flows, while the remembering one still gives flows, net. Opening a tab for the second time is probably an event worth recording, so I pin the former.

I also assert that the list is empty straight after the empty step. The final list would already catch an extra home key, but the early assert says plainly that the starting route is the one being skipped. Each new test launches a single collector and cancels it itself. When an assert in the middle throws, runBlocking cancels the child as the failure leaves its body, so no separate cleanup is needed for that case.

Both of these tests need the step that applies a change, sends apply notifications and yields five times. I lift it out of the test body into a private suspend function and keep its name, set, so the route steps read as before. The number of yields stays at five. It is enough for two collectors now, so it should be ample for one. The comment that speaks of both collectors moves with it and talks about a single collector.

I considered leaving the long tests whole and only tightening the asserts. It would be shorter, and it would open the project fewer times, as each Flows test now builds its own TestHome and opens it afresh. The price of that is the present problem: the first failure decides what the run can say. The pin and follow test no longer needs the zip, so the zip is built only where the import uses it.

The header comment says that only the last test runs without a window, which stops being true once there are two of them, so it has to say two. No check is dropped: the follow wait, the bundle texts, the filtered rows, the flows and net keys and the count of 1 all remain, each under a test named after it. The expectations I add describe behaviour that the existing comments already promise or that follows from comparing neighbouring values, so I expect no change to the application code.

@@ -3,8 +3,8 @@
  * bookmarks and notes written to entries.txt, the Flows toolbar, project rename, and analytics
  * with inspector state that a new view model reads back. Each UI test builds a TestHome in the
  * temporary folder, opens the project, then clicks tags and expects tags or texts to appear. The
- * last test runs without a window: it collects distinctEventKeys and distinctChanges in coroutines
- * over Compose snapshot state. Tests share stores such as CatalogStore, FilePickers.chooser and
+ * last two tests run without a window: they collect distinctEventKeys and distinctChanges in
+ * coroutines over Compose snapshot state. Tests share stores such as CatalogStore, FilePickers.chooser and
  * ScenarioRegistry.
  */
 package app.ui
@@ -93,11 +93,8 @@
         assertEquals(listOf("flow:login", "check the banner"), Logger.entries.value.map { it.value })
     }
 
-    @Test fun theFlowsControlsReachTheInspectorAndTheNavigator() = ui {
-        val t = TestHome(tmp)
-        val zip = File(tmp.root, "bundle.zip")
-        // A one-entry zip holding flows/promo.flow gives the import something to offer.
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("flows/promo.flow")); it.write("title: Promo\necho promo\n".toByteArray()); it.closeEntry() }
+    @Test fun pinAndFollowReachTheInspectorAndTheNavigator() = ui {
+        val t = TestHome(tmp)
         openProject(t)
         click("section.flows")
         until { tag("flows.workspace") }
@@ -106,23 +103,54 @@
         click("flows.follow")
         // Following swaps the button to Stop following and hides Log now.
         until { text("Stop following") && !text("Log now") }
-        // Read-only hides the import action. Clearing it and setting the import flag brings the
-        // action back.
+    }
+
+    @Test fun readOnlyHidesTheImportActionThatTheImportFlagShows() = ui {
+        val t = TestHome(tmp)
+        openProject(t)
+        click("section.flows")
+        until { tag("flows.workspace") }
         click("flag.readOnly")
         until { !tag("flows.import") }
+        // Clearing read-only and setting the import flag puts the action on screen.
         click("flag.readOnly")
         click("flag.import")
-        // The replaced chooser hands the zip to the import without opening a dialog, and it is
-        // reset once the import is done.
+        until { tag("flows.import") }
+        // This time the action was seen first, so its absence is the work of read-only.
+        click("flag.readOnly")
+        until { !tag("flows.import") }
+    }
+
+    @Test fun aBundleIsImportedFromTheFlowsToolbarAndFoundBySearch() = ui {
+        val t = TestHome(tmp)
+        val zip = File(tmp.root, "bundle.zip")
+        // A one-entry zip holding flows/promo.flow gives the import something to offer.
+        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("flows/promo.flow")); it.write("title: Promo\necho promo\n".toByteArray()); it.closeEntry() }
+        openProject(t)
+        click("section.flows")
+        until { tag("flows.workspace") }
+        // Passing through read-only and then setting the import flag brings up the import action.
+        click("flag.readOnly")
+        until { !tag("flows.import") }
+        click("flag.readOnly")
+        click("flag.import")
+        // The replaced chooser hands the zip to the import without opening a dialog. Other tests
+        // share it, so it is reset even when the import fails.
         FilePickers.chooser = { _, _ -> zip }
-        click("flows.import")
-        until { tag("bundle.section") && text("flows/promo.flow") }
-        click("bundle.import")
-        until { !tag("bundle.section") && tag("flow.promo") }
-        FilePickers.chooser = null
+        try {
+            click("flows.import")
+            until { tag("bundle.section") && text("flows/promo.flow") }
+            click("bundle.import")
+            until { !tag("bundle.section") && tag("flow.promo") }
+        } finally {
+            FilePickers.chooser = null
+        }
         // Searching for promo filters the login row out and keeps the imported flow.
         onNodeWithTag("flows.search").performTextInput("promo")
         until { !tag("flow.login") && tag("flow.promo") }
+        // An empty search lists both again, so the import left the login flow in place.
+        onNodeWithTag("flows.search").performTextClearance()
+        until { tag("flow.login") && tag("flow.promo") }
     }
 
     @Test fun renameShowsTheProjectsNameRefusesEmptyAndTakenNamesAndRenames() = ui {
@@ -191,32 +219,52 @@
     }
 
     /**
-     * Runs on snapshot state outside composition. set applies a change, sends apply notifications
-     * and yields five times so both collectors can react before the next change.
+     * One step on snapshot state outside composition: applies a change, sends apply notifications
+     * and yields five times so a collector can react before the next change.
      */
-    @Test fun eventKeysSkipTheCurrentRouteAndOpenedFlagsCountOnlyOpenings() = runBlocking {
+    private suspend fun set(change: () -> Unit) {
+        change()
+        Snapshot.sendApplyNotifications()
+        repeat(5) { yield() }
+    }
+
+    @Test fun eventKeysSkipTheCurrentRouteAndFollowThePluginId() = runBlocking {
         var route by mutableStateOf<NavRoute>(NavRoute.HomeRoute)
-        var open by mutableStateOf(true)
         val keys = mutableListOf<String>()
-        var openings = 0
-        val jobs = listOf(launch { distinctEventKeys { route }.collect { keys += it } }, launch { distinctChanges { open }.collect { openings++ } })
-        suspend fun set(change: () -> Unit) { change(); Snapshot.sendApplyNotifications(); repeat(5) { yield() } }
-        // An empty step lets the collectors read their initial values: the Home route adds no key
-        // and the initial open counts as no opening.
+        val job = launch { distinctEventKeys { route }.collect { keys += it } }
+        // An empty step lets the collector read its initial value: the Home route adds no key.
         set {}
+        assertEquals(emptyList<String>(), keys)
         val plugin = ge.devtool.app.plugin.api.PluginDescriptor("net", "Net", "network", "", "1", ge.devtool.app.plugin.api.PluginCategory.DEBUGGING, emptyList(), "", "", emptySet())
         set { route = NavRoute.FlowsRoute }
         set { route = NavRoute.PluginRoute(plugin) }
         // The renamed plugin keeps the id net, so it adds no key; keys follow the plugin id, not
         // its name.
         set { route = NavRoute.PluginRoute(plugin.copy(name = "Renamed")) }
+        // Keys are compared with the one before only, so coming back to Flows is reported again.
+        set { route = NavRoute.FlowsRoute }
+        // The collector never ends on its own, so it is cancelled before the last assert.
+        job.cancel()
+        assertEquals(listOf("flows", "net", "flows"), keys)
+    }
+
+    @Test fun openedFlagsCountOnlyOpenings() = runBlocking {
+        var open by mutableStateOf(true)
+        var openings = 0
+        val job = launch { distinctChanges { open }.collect { openings++ } }
+        // The flag is open from the start, which counts as no opening; neither does closing it.
+        set {}
+        assertEquals(0, openings)
         set { open = false }
+        assertEquals(0, openings)
         // Only the change from false back to true counts; setting true again is no change.
         set { open = true }
         set { open = true }
-        // The collectors never end on their own, so they are cancelled before the asserts.
-        jobs.forEach { it.cancel() }
-        assertEquals(listOf("flows", "net"), keys)
         assertEquals(1, openings)
+        // Every further opening counts too.
+        set { open = false }
+        set { open = true }
+        job.cancel()
+        assertEquals(2, openings)
     }
 }
